When the form is recreated, for example after a rotation, the doc-type selection and the laws/ads choice can stop matching. The retained fragment keeps the doc-type list and the selected items, but the laws/ads choice exists only in the radio buttons of the current view. A freshly inflated view starts from its layout default. Depending on whether the buttons get their old state back, the user either loses the doc-type selection, or sees "laws" while the list holds ad doc types and the search is sent with that mismatch. The laws/ads choice should survive recreation together with the list and selection it belongs to.

The fragment calls setRetainInstance(true), and its header comment says that adapters, selections and the filter survive view recreation and are re-bound in onCreateView. That holds for adapterDocType, multiSpinnerDocTypeSelection, adapterAuthority and multiSpinnerAuthoritySelection. The laws/ads choice that decides which list adapterDocType holds is kept nowhere on the fragment. It is read straight from radioButtonDocTypeLaws.isChecked(), in setupViews, in onDocTypeChangedListener and in search() for request.setIsLaw. Every new view inflates fresh radio buttons, so after recreation that read gives whatever the new view currently shows.

In onCreateView, the retained doc-type adapter and its stored selection are bound to the new multi-spinner at once. The listener is attached to the laws button right after it is found, and that happens before the framework restores view state. Two outcomes are possible, and both are wrong. If the new buttons probably get their checked state back from saved view state, the laws button goes from its layout default to unchecked after the listener is already attached. onDocTypeChangedListener then fires, builds a new ads adapter, sets multiSpinnerDocTypeSelection to null and rebinds. The selection that onCreateView carefully re-applied is discarded. If the state is not restored, the radio shows the layout default while adapterDocType still lists ad doc types. search() then sends setIsLaw(true) together with ad doc-type ids taken from that adapter.

Here is a concrete case. The user is on NP, picks ads, ticks two ad doc types and rotates. Today the best case is that the two ticks are gone after rotation. The worst case is that the laws button looks checked, the authority row is visible because its visibility comes from the layout, and a search sends isLaw true with the two ad doc-type keys. With the fix, the retained choice is false. onCreateView checks the ads button before any listener exists and hides the authority row. A later restore of the same checked state changes nothing, because setting a button to the state it already has does not fire its listener. The two ticks stay and the request carries isLaw false.

The fix is to make the choice part of the retained state. I add a Boolean field, docTypeLaws, next to the selection arrays. It is null until the first view is inflated. I chose a nullable value rather than a hard-coded default because the initial choice belongs to the layout. The first onCreateView reads it from radioButtonDocTypeLaws.isChecked(), exactly as the code does today. Every later onCreateView pushes the stored choice back onto the buttons. If laws is stored, it checks the laws button. Otherwise it checks the ads button, and the RadioGroup unchecks the other one. In both cases onCreateView sets llAuthority's visibility from the choice. All of this happens before the listener is attached, so nothing rebuilds the adapter at that point. The retained adapter and selection bound a few lines further down now match what the buttons show.

I considered saving the choice in onSaveInstanceState. The rest of the form's state lives in retained fields, though, and the adapter it has to agree with is retained and not saved. Keeping the choice alongside them means the two can never come from different sources.

The listener also needs protection against firings that do not change anything, because view-state restoration may still touch the button after onCreateView. It now compares radioButtonDocTypeLaws.isChecked() with docTypeLaws and acts only when they differ. The actual work moves into a private helper, applyDocType. The helper records the choice, sets the authority row's visibility and, once the filter is present, rebuilds the doc-type adapter, clears the stored selection and rebinds, as the listener does today. The choice is recorded even before the filter has arrived. Otherwise a switch made during loading would leave docTypeLaws stale, and setupViews would later build the wrong list.

Moving the visibility change out of the searchFilter null check is a small behavioural change. Until now, switching the radio before the filter arrived left the authority row visible for ads. Since onCreateView now derives the row from the choice anyway, it would be inconsistent for a switch to skip it. The row follows the choice at all times. While the filter is missing there is no adapter to swap, so that part stays behind the null check.

setupViews builds the first doc-type adapter from docTypeLaws instead of the radio button. search() sends docTypeLaws as the law flag, which is the same value the doc-type list was built from. The precondition is the same as today. The old code already dereferenced radioButtonDocTypeLaws in both places, so it already assumed that onCreateView had run. By then docTypeLaws is set, and unboxing it is safe.

resetSearch needs the most care. Today it detaches the listeners, checks laws, and calls onDocTypeChangedListener.onCheckedChanged(null, false) by hand to force a rebuild. With the new change check, that manual call would do nothing when laws was already chosen, which is the usual case. The stale doc-type selection would then survive a reset. So resetSearch calls applyDocType(true) directly, and that rebuilds the laws list and drops the selection whatever the previous choice was. The reset also used to attach the listener to the ads button as well, so after the first reset every switch rebuilt the adapter twice. Only the laws button needs it, as the comment in onCreateView already explains, so the reset now detaches and re-attaches only that one. It still unchecks ads and checks laws explicitly. The final line that makes llAuthority visible stays. It is now redundant but still true.

For PG2010 and MUTG the radio group is hidden, so the user never switches. docTypeLaws takes the layout default on the first inflation and keeps it, and these packages behave as before. The authority adapter and its selection are untouched apart from what resetSearch already did with them.

There is one more case: a rotation while the filter is still loading, with ads already picked. The stored choice is restored onto the new view. When the filter event arrives, setupViews builds the ads list from docTypeLaws, so the first adapter matches what the user sees.

A test should pin down several things. Choose ads, select doc types, recreate the view: the ads button is checked, the authority row is gone, the selection is still applied, and search() sends isLaw false with those ids. Switching from ads to laws and back still swaps the list and clears the selection. resetSearch while laws is already chosen clears a doc-type selection that was made before. Switching before the filter arrives leads setupViews to build the list for the chosen type.

@@ -85,6 +85,13 @@
     private boolean[] multiSpinnerAuthoritySelection;
 
     /**
+     * The laws/ads choice that adapterDocType was built for. Null until the first view is
+     * inflated, which supplies the layout's initial choice. Retained with the instance, so a
+     * recreated view is set back to it instead of to its layout default.
+     */
+    private Boolean docTypeLaws;
+
+    /**
      * Optional text from the arguments that triggers one automatic title search once the filter
      * arrives. It is set to null after use so that search runs a single time.
      */
@@ -147,10 +154,21 @@
         llAuthority = rootView.findViewById(R.id.llAuthority);
 
         radioButtonDocTypeLaws = rootView.findViewById(R.id.radioButtonDocTypeLaws);
+        radioButtonDocTypeAds = rootView.findViewById(R.id.radioButtonDocTypeAds);
+        // The first view supplies the initial choice from the layout. A recreated view is set back
+        // to the retained choice before the listener is attached, so the buttons agree with the
+        // retained doc-type adapter and a later restore of the same state changes nothing.
+        if (docTypeLaws == null) {
+            docTypeLaws = radioButtonDocTypeLaws.isChecked();
+        } else if (docTypeLaws) {
+            radioButtonDocTypeLaws.setChecked(true);
+        } else {
+            radioButtonDocTypeAds.setChecked(true);
+        }
+        llAuthority.setVisibility(docTypeLaws ? View.VISIBLE : View.GONE);
         // Only the laws button gets the listener. In a RadioGroup, checking the ads button
         // unchecks the laws button, so the listener fires for both switches.
         radioButtonDocTypeLaws.setOnCheckedChangeListener(onDocTypeChangedListener);
-        radioButtonDocTypeAds = rootView.findViewById(R.id.radioButtonDocTypeAds);
 
         multiSpinnerDocType = rootView.findViewById(R.id.multiSpinnerDocType);
         // On a recreated view the retained adapter and the stored selection are bound again.
@@ -196,10 +214,10 @@
 
     private void setupViews() {
         if (searchFilter != null) {
-            // The doc-type list depends on the radio state. The laws button picks getDocTypesLaws,
-            // otherwise getDocTypesAds is used.
+            // The doc-type list depends on the retained laws/ads choice. Laws picks
+            // getDocTypesLaws, otherwise getDocTypesAds is used.
             if (adapterDocType == null) {
-                if (radioButtonDocTypeLaws.isChecked())
+                if (docTypeLaws)
                     adapterDocType = new SelectItemLongSpinnerAdapter(getContext(), searchFilter.getDocTypesLaws());
                 else
                     adapterDocType = new SelectItemLongSpinnerAdapter(getContext(), searchFilter.getDocTypesAds());
@@ -231,26 +249,38 @@
     };
 
     /**
-     * Swaps the doc-type list to match the radio state. The authority row is shown only for laws.
+     * Follows the laws button. Only a real change of the choice swaps the doc-type list, so a
+     * firing that repeats the current choice, such as a restored view state, keeps the list and
+     * its selection.
      */
     private final CompoundButton.OnCheckedChangeListener onDocTypeChangedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (searchFilter != null) {
-                if (radioButtonDocTypeLaws.isChecked()) {
-                    llAuthority.setVisibility(View.VISIBLE);
-                    adapterDocType = new SelectItemLongSpinnerAdapter(getContext(), searchFilter.getDocTypesLaws());
-                } else {
-                    llAuthority.setVisibility(View.GONE);
-                    adapterDocType = new SelectItemLongSpinnerAdapter(getContext(), searchFilter.getDocTypesAds());
-                }
-                // The old selection indexes the previous list, so it is dropped before the new
-                // adapter is bound.
-                multiSpinnerDocTypeSelection = null;
-                multiSpinnerDocType.setAdapter(adapterDocType, true, onMultiSpinnerDocTypeListener);
-            }
+            boolean laws = radioButtonDocTypeLaws.isChecked();
+            if (docTypeLaws == null || laws != docTypeLaws)
+                applyDocType(laws);
         }
     };
+
+    /**
+     * Records the laws/ads choice and swaps the doc-type list to match it. The authority row is
+     * shown only for laws. Once the filter is present the list is rebuilt and its selection
+     * dropped, even if the choice is unchanged.
+     */
+    private void applyDocType(boolean laws) {
+        docTypeLaws = laws;
+        llAuthority.setVisibility(laws ? View.VISIBLE : View.GONE);
+        if (searchFilter != null) {
+            if (laws)
+                adapterDocType = new SelectItemLongSpinnerAdapter(getContext(), searchFilter.getDocTypesLaws());
+            else
+                adapterDocType = new SelectItemLongSpinnerAdapter(getContext(), searchFilter.getDocTypesAds());
+            // The old selection indexes the previous list, so it is dropped before the new
+            // adapter is bound.
+            multiSpinnerDocTypeSelection = null;
+            multiSpinnerDocType.setAdapter(adapterDocType, true, onMultiSpinnerDocTypeListener);
+        }
+    }
 
     /**
      * Lets the Search action of the keyboard in any of the three text fields start a search. Any
@@ -310,7 +340,8 @@
         // are set on the request.
         request.setTitleMustOccur(true);
         request.setBodyMustOccur(true);
-        request.setIsLaw(radioButtonDocTypeLaws.isChecked());
+        // The retained choice is sent, the same one the doc-type list was built from.
+        request.setIsLaw(docTypeLaws);
         // Selection flags are mapped to the adapter's keys. These keys, not the list positions,
         // become the ids in the request.
         request.setAuthorityIds(MultiSpinnerUtil.extractSelectedKeys(adapterAuthority, multiSpinnerAuthority.getSelected()));
@@ -345,18 +376,17 @@
 
     @Override
     public void resetSearch() {
-        // Detaching both listeners keeps the two setChecked calls below from each swapping the
-        // doc-type adapter.
-        radioButtonDocTypeAds.setOnCheckedChangeListener(null);
+        // Detaching the listener keeps the setChecked calls below from swapping the doc-type
+        // adapter on their own.
         radioButtonDocTypeLaws.setOnCheckedChangeListener(null);
 
         radioButtonDocTypeAds.setChecked(false);
         radioButtonDocTypeLaws.setChecked(true);
-        // call this manually -- listeners are removed
-        onDocTypeChangedListener.onCheckedChanged(null, false);
-
-        radioButtonDocTypeAds.setOnCheckedChangeListener(onDocTypeChangedListener);
+
         radioButtonDocTypeLaws.setOnCheckedChangeListener(onDocTypeChangedListener);
+
+        // Rebuilds the laws list and clears its selection even when laws was already chosen.
+        applyDocType(true);
 
         // Rebinding the same authority adapter with the stored selection cleared resets the
         // authority choices, as the doc-type reset does above.
